Tapping a picture on the web content screen does not reliably open the gallery on that picture. When the same image appears twice, the second one opens at the first one's place. A page that finishes loading more than once can fill the gallery with repeats, images without an address become empty entries, and an address that changes after loading is not picked up. A picture inside a link opens the gallery and also follows the link. The gallery should open on the tapped picture and hold the page's current pictures; linked pictures should only follow their link and stay out of the gallery.

The screen learns about pictures through a script injected after every finished page. That script walks all img elements, sends each src over the imagelistener bridge with readImageUrl, and sets an onclick that calls openImage with this.src. On the Java side openImage searches the images list for an equal string and passes the whole list plus the found index to ImageGalleryActivity.show.

The first weakness is that a tap is identified by address alone. An address says which file is shown, not which element was touched. The loop in openImage stops at the first equal entry, so a repeated picture always resolves to its earliest occurrence. With a page showing a, b, a, the list holds three entries, and a tap on the last picture gives position 0. The reader then swipes on from the wrong place. The element's place in the report should decide, which gives position 2 for that same tap.

The second weakness is who empties the list and when. onPageFinished calls images.clear() and then addImageClickListner, which hands the script to loadUrl. loadUrl only queues the script, so the clear and the refill are separate moments. If a page reports finished twice in quick succession, both clears can run before either script does. For a page with a and b, the list then becomes a, b, a, b, and the gallery shows four entries for two pictures.

The same split touches the list from two threads. onPageFinished arrives on the main thread, while methods reached from JavaScript run on a background thread owned by the WebView. An ArrayList makes no promises there. A tap that lands between a clear and the next report can also hand the gallery a partial or empty array.

I want the emptying to be part of the report itself. If the script calls a bridge method that clears the list, and then calls readImageUrl for each picture, the whole sequence runs in order from one piece of JavaScript. Bridge calls block the script until they return, so two reports cannot interleave. Two finishes in a row give a, b and then a, b again from scratch, never four entries. The list is then cleared, filled and read only on the bridge thread, so it needs no lock.

Putting synchronized on the present methods would be the smaller step, but it does not solve the doubling. Two clears followed by two reports is a perfectly orderly sequence under a lock and still ends with repeats. The order is what is wrong, so the order is what I change.

The third weakness is timing. The sources are sent once, when the page finishes. Pages often swap in the real picture address later, for example when images load lazily, and the present onclick then sends an address that is not in the list. The search finds nothing and the position falls back to 0. If the script repeats its report at the moment of the tap, the gallery gets the addresses as they stand then, and the tapped element's index comes from that same report.

That suggests one script function that reports and returns the elements it reported, and one click handler that calls it and looks up this in the returned array. Comparing elements and not strings makes duplicates harmless. An alternative is to fix an index into each handler when the page finishes, but such an index goes stale as soon as a picture appears earlier in the document. Asking again at tap time costs one walk over the images, which is cheap next to opening a screen.

Linked pictures need a decision. Today the handler is set on every img and does nothing to stop the click, so a picture inside an anchor opens the gallery while the link is followed underneath. The author of the page made that picture a link, so I let the link win. The script walks up the parents, and if it meets an anchor with an href it neither reports the picture nor gives it a handler. An anchor without an href is only a named spot and does not count.

Pictures without an address are skipped as well. An img with no src attribute reads as an empty string in JavaScript, and the present loop passes that straight to readImageUrl, giving the gallery an entry it has nothing to show for. Since the skip happens before the element joins the returned array, the array and the Java list stay in step, and that is the property the index depends on.

One odd case remains in the handler. A picture that had a handler and has since lost its address or been moved into a link is no longer in the report, so indexOf gives -1. The Java side therefore ignores a position outside the list instead of passing it on. Pictures added after the page finishes have no handler until the next report runs, though they are in the gallery as soon as any other picture is tapped. I accept that; watching the document for changes is more than this screen needs.

The bridge names are visible to any markup loaded here, and the content is fetched, so a page may probably call openImage or readImageUrl itself. I keep both with their signatures, and openImage keeps its search by address and its fallback to 0. The new entry point takes a position and has its own name, because overloads with the same number of arguments are ambiguous from JavaScript. Both ways of opening end in one small helper that calls ImageGalleryActivity.show. The exam screen starts this activity with the type AboutExamInfo and a title, and nothing about that call changes.

The script grows enough that it reads better as a constant with comments between its pieces than as an argument inside addImageClickListner. It still travels as a javascript: address, so it must avoid percent signs, line comments and a returned value, since a returned value could replace the page. The outer function returns nothing, as now. The comment at the top of the file and the one in onPageFinished both describe the old clearing and have to follow.

A test should pin down the bridge first: begin a report, read a, b, a, open at 2, and expect the gallery to start at 2 with three addresses. A second report of a and b must leave exactly two entries, and positions -1 and 2 must then open nothing. openImage with a repeated address should still give the first index. The script itself needs a real WebView, with a page holding a duplicate, a linked picture and an img without src; a tap on the linked one should only follow its link.

@@ -2,9 +2,10 @@
  * Shows HTML content in a WebView and opens its images in a gallery when tapped. initView reads
  * the type and title, configures the WebView, and fetches content through getInfo only for type
  * "AboutExamInfo". getInfo widens every img and loads the markup. Each time a page finishes, the
- * images list is cleared and a script is injected that reports every img src through the
- * "imagelistener" bridge and gives each image a click handler. openImage then finds the tapped src
- * in that list and opens the gallery at its index.
+ * IMAGE_SCRIPT is injected. It reports the gallery images through the "imagelistener" bridge and
+ * gives each of them a click handler. A tap reports the images again, so the list matches the page
+ * at that moment, and openImageAt opens the gallery at the position of the tapped element. Images
+ * inside links are left to their link and images without a src are skipped.
  */
 package com.dorleno.activity.homepage.news.detail;
 
@@ -34,6 +35,45 @@
  * webview img图片放大缩小
  */
 public class WebViewImageActivity extends BaseBackActivity {
+
+    /**
+     * Script injected into every finished page. It is loaded as a javascript: address, so it must
+     * not contain percent signs or line comments, and the outer function must not return a value,
+     * because that value could replace the page.
+     */
+    private static final String IMAGE_SCRIPT = "javascript:(function(){" +
+            // True when the image sits inside a link. A tap on it then belongs to the link.
+            "function inLink(img) { " +
+            "for (var node = img.parentNode; node; node = node.parentNode) { " +
+            "if (node.nodeName.toLowerCase() == \"a\" && node.href) { " +
+            "return true; " +
+            "} " +
+            "} " +
+            "return false; " +
+            "} " +
+            // Sends the current gallery images to the bridge, in document order, and returns their
+            // elements. An element has the same index here as its src has in the images list.
+            "function report() { " +
+            "var objs = document.getElementsByTagName(\"img\"); " +
+            "var reported = []; " +
+            "window.imagelistener.beginImages(); " +
+            "for (var i = 0; i < objs.length; i++) { " +
+            "if (!objs[i].src || inLink(objs[i])) { " +
+            "continue; " +
+            "} " +
+            "window.imagelistener.readImageUrl(objs[i].src); " +
+            "objs[i].onclick = openTapped; " +
+            "reported.push(objs[i]); " +
+            "} " +
+            "return reported; " +
+            "} " +
+            // Looks the tapped element up by identity, so two images with one src stay distinct.
+            "function openTapped() { " +
+            "var position = report().indexOf(this); " +
+            "window.imagelistener.openImageAt(position); " +
+            "} " +
+            "report(); " +
+            "})()";
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -87,10 +127,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Cleared before injection because the script reports every image again on each
-                // finished page. Without the clear, URLs would pile up across loads and shift the
-                // gallery indexes.
-                images.clear();
+                // The images list is not touched here. The script empties it through the bridge at
+                // the start of each report, so a page that finishes twice does not list its images
+                // twice, and the list is only used on the bridge thread.
                 addImageClickListner();
             }
         });
@@ -136,18 +175,7 @@
 
     // 注入js函数监听
     private void addImageClickListner() {
-        // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是执行的时候调用本地接口传递url过去
-        webView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++) " +
-                "{" +
-                "window.imagelistener.readImageUrl(objs[i].src); " +
-                " objs[i].onclick=function() " +
-                " { " +
-                " window.imagelistener.openImage(this.src); " +
-                " } " +
-                "}" +
-                "})()");
+        webView.loadUrl(IMAGE_SCRIPT);
     }
 
     // js通信接口
@@ -165,12 +193,35 @@
         }
 
         /**
-         * The injected script calls this once per img, in document order, building the list the
-         * gallery pages through.
+         * The injected script calls this at the start of every report, so the report replaces the
+         * previous one instead of adding to it.
+         */
+        @android.webkit.JavascriptInterface
+        public void beginImages() {
+            images.clear();
+        }
+
+        /**
+         * The injected script calls this once per gallery image, in document order, building the
+         * list the gallery pages through.
          */
         @android.webkit.JavascriptInterface
         public void readImageUrl(String img) {
             images.add(img);
+        }
+
+        /**
+         * Opens the gallery at a position of the latest report. The injected script calls this for
+         * a tapped image; openImage stays for pages that call the bridge with only a src.
+         */
+        @android.webkit.JavascriptInterface
+        public void openImageAt(int position) {
+            // The script sends -1 when the tapped image is no longer a gallery image, for example
+            // because it has lost its src since the handler was set.
+            if (position < 0 || position >= images.size()) {
+                return;
+            }
+            showGallery(position);
         }
 
         @android.webkit.JavascriptInterface
@@ -184,7 +235,13 @@
                     break;
                 }
             }
-            // The gallery receives an array of every collected URL plus the start index.
+            showGallery(position);
+        }
+
+        /**
+         * The gallery receives an array of every collected URL plus the start index.
+         */
+        private void showGallery(int position) {
             ImageGalleryActivity.show(context, images.toArray(new String[]{}), position);
         }
     }
